getMaxPathToBeat can only be asked for a chain that ends on a landing square the caller already knows. The origin must carry both the start square and the target. A caller that knows only the start square, such as an AI or a hint feature asking "what is the longest capture run from here?", has no way to ask. Passing just the two-character start square fails with a substring exception. When the origin names only the start square, the method should return the chain with the most jumps. Four-character origins must behave exactly as they do today.

getMaxPathToBeat splits origin into a start square, characters 0–1, and an expected landing square, characters 2–3. It builds a breadth-first list of ListModel jumps. It then scans that list from the end for the last jump whose landing square equals the expected one. With a match, it walks parent IDs back to build the path. Without a match, it falls back to the first first-level jump. The target is mandatory because origin.substring(2, 4) runs unconditionally. An origin such as "42" throws StringIndexOutOfBoundsException before any search happens.

That is a real gap for a method with "Max" in its name. The search already produces every reachable chain from the start square and keeps the parent links needed to rebuild any of them. The only thing missing is a way to pick a chain by length rather than by destination. Today the selection logic has no notion of length at all. Depth matters only indirectly, because later entries in breadth-first order tend to be deeper.

My plan is to make the target optional. If origin is shorter than four characters, expectedTargetLocation becomes null, and the selection step picks the model whose chain has the most jumps. If origin has four or more characters, everything runs exactly as now: the same backward scan, the same fallback to index 0. Callers all pass the start and target squares concatenated, so they keep getting the same lists. An origin of exactly three characters is also treated as "no target" instead of throwing. Origins shorter than two characters still throw from substring(0, 2), as before.

To measure a chain I need each model's depth. ListModel lives in another package, and I don't want to grow its constructor or fields for this. Instead I compute the length inside this class by walking getParentID() back to -1, the same sentinel the existing path-building loop already stops on. First-level models are created with the three-argument constructor, so they probably report -1 as their parent; the existing walk-back depends on that too. A helper counts jumps for one index. A second helper scans all models and returns the index with the largest count. The cost is O(models × depth). On a 9×5 board, where every jump removes a bead, that is trivial. Caching depths in a parallel list while models are appended would be faster but would touch the search loop for no practical gain.

Ties need a fixed rule. The scan goes forward and replaces the best only on a strictly greater length, so the earliest-added chain among equally long ones wins. Within one depth, breadth-first order follows the order of the first-level jumps from Data.getBeat. That makes the choice deterministic, and a test can pin it. I considered scanning backward to mirror the target search, which makes the last match win. But "last" there is a trick to reach the deepest match, and that is unnecessary once length is measured directly.

I also considered reusing the longest-chain choice as the fallback when a target is given but never matched, instead of index 0. That would quietly change results for every existing caller and for the rules test. So the fallback for four-character origins stays at the first first-level jump, and the comment describing that stays true.

Here is an example on a hypothetical board. From 42, the jumps are "4222-32" and "4244-43", added as indices 0 and 1. From 22 a further jump "2202-12" is added as index 2, with parent 0. With origin "4202", both the old and the new code scan backward, find index 2 landing on "02", and return ["4222-32", "2202-12"]. With origin "42", the present code throws at substring(2, 4). The new code computes lengths 1, 1 and 2, selects index 2, and returns the same two-element path. If the board only allowed the two first-level jumps, "42" would return ["4222-32"], the earlier of the two single-jump chains.

The empty cases are already handled before selection. If the start square has no available beat, locations is empty and the method returns an empty list. That happens before expectedTargetLocation is used, so a null target never reaches target.equals. In the longest-chain branch, the deepest-index helper only runs when models is non-empty. The existing models.size() == 0 guard comes first anyway. The helper starts at index 0 with length 0, so any real model replaces it.

The Javadoc on getMaxPathToBeat currently says characters 2–3 are the landing square, without qualification. It needs to say they are optional and what their absence means. The comment above the backward scan stays accurate, but I will add a short comment for the new branch explaining the forward, strict-comparison tie rule.

Tests should pin three things. A two-character origin on a board with a two-jump chain returns both jumps, in order from first to last. A two-character origin with only equal single jumps returns the first one Data.getBeat offers. The existing four-character case, such as "4202", returns exactly what it returns today, including the index-0 fallback when the target is unreachable.

@@ -54,14 +54,16 @@
 		return locations;
 	}
 	/**
-	 * origin's first two characters are the start square, and characters 2–3 are the landing
-	 * square the path should end on. positionStatusData uses the getPositionStatus format: cells
-	 * split by ',' and rows by '-'.
+	 * origin's first two characters are the start square, and characters 2–3, when present, are
+	 * the landing square the path should end on. An origin shorter than four characters names no
+	 * landing square and asks for the chain with the most jumps instead. positionStatusData uses
+	 * the getPositionStatus format: cells split by ',' and rows by '-'.
 	 */
 	public static List<String> getMaxPathToBeat(String positionStatusData, String origin) {
 		ExtendedGameAI.positionStatusData = positionStatusData;
 		ExtendedGameAI.status = getPositionStatus(positionStatusData);
-		String expectedTargetLocation = origin.substring(2, 4);
+		// null means no landing square was asked for; the longest chain is selected below
+		String expectedTargetLocation = origin.length() >= 4 ? origin.substring(2, 4) : null;
 		String fromLocation = origin.substring(0, 2);
 		
 		List<ListModel> models 	= new ArrayList<ListModel>();
@@ -112,14 +114,21 @@
 		// Scanning from the end makes the last-added match win, which in breadth-first order is
 		// the deepest one. For example, if jumps 0 and 3 both land on the target and 3 is a child
 		// of 0, the path 0→3 is chosen. With no match, the first first-level jump is used.
-		for (int i = models.size() - 1; i >= 0; i --) {
-			ListModel model = models.get(i);
-			String exp		= model.getExpression();
-			String target	= exp.substring(2, 4);
-			if (target.equals(expectedTargetLocation)) {
-				indexSelected = i;
-				isSelected	= true;
-				break;
+		if (expectedTargetLocation == null) {
+			// No landing square was asked for, so the chain with the most jumps wins. The forward
+			// scan with a strict comparison keeps the earliest of equally long chains.
+			indexSelected = getLongestChainIndex(models);
+			isSelected	= true;
+		} else {
+			for (int i = models.size() - 1; i >= 0; i --) {
+				ListModel model = models.get(i);
+				String exp		= model.getExpression();
+				String target	= exp.substring(2, 4);
+				if (target.equals(expectedTargetLocation)) {
+					indexSelected = i;
+					isSelected	= true;
+					break;
+				}
 			}
 		}
 		ListModel model = models.get(isSelected ? indexSelected : 0);
@@ -144,6 +153,36 @@
 			result[i] = board[i].clone();
 		}
 		return result;
+	}
+
+	/**
+	 * Number of jumps in the chain that ends at models.get(index), counting that jump itself.
+	 * Follows parent IDs back to -1, like the path walk in getMaxPathToBeat.
+	 */
+	private static int getChainLength(List<ListModel> models, int index) {
+		int length = 1;
+		int pId = models.get(index).getParentID();
+		while (pId != -1) {
+			length ++;
+			pId = models.get(pId).getParentID();
+		}
+		return length;
+	}
+
+	/**
+	 * Index of the model whose chain has the most jumps; ties go to the lowest index.
+	 */
+	private static int getLongestChainIndex(List<ListModel> models) {
+		int longestIndex = 0;
+		int longestLength = 0;
+		for (int i = 0; i < models.size(); i++) {
+			int length = getChainLength(models, i);
+			if (length > longestLength) {
+				longestIndex = i;
+				longestLength = length;
+			}
+		}
+		return longestIndex;
 	}
 
 	private static int[][] getPositionStatus(String status) {
